Reloading the duel config is not safe against small mistakes. Today one non-numeric Elo threshold in the ranks list throws in the middle of loading. Game modes are then already replaced, ranks are cleared or half filled, and regions are never refreshed. A rank without an id or name shows up as "null", and a broken messages.yml silently wipes every message. A reload should never leave a mix of old and new data. It should skip and name each malformed entry, fall back to the id for a missing rank name, keep the previous messages when messages.yml cannot be parsed, and warn when the default region is not among the listed regions.

Right now load() checks that config.yml parses, then calls loadMessages, loadGameModes, loadRanks and loadRegions one after another. Each of these clears its live collection and refills it in place. That design has a reason: the getters return unmodifiable views of these same collections, and the class comment promises that a view taken earlier shows the data of every later load. The weakness is that nothing makes the sequence atomic. If anything throws partway through, the collections end up describing different loads.

The easiest way to make it throw is in loadRanks. Thresholds are converted with ((Number) o).intValue() inside a stream. Take the entry {id: gold, name: Gold, elo-thresholds: [1200, "high"]}. The cast fails with a ClassCastException when toList() runs. By then gameModes already holds the new config, ranks has been cleared and holds whatever ranks came before gold, loadRegions never runs, and neither does validate. The exception also leaves load() itself, so on startup it probably takes the plugin's enable with it.

Other rank input is wrong but quiet. String.valueOf(map.get("id")) turns a missing id into the four-character string "null", so {name: Silver} becomes a RankConfig with id "null", name Silver, 3 divisions, thresholds [0], not special. A missing name likewise becomes "null", which would end up in player-facing rank displays. Divisions that are not a number quietly become 3. A special value of "true" quietly becomes false. An elo-thresholds value that is a scalar instead of a list quietly becomes [0]. Gamemodes and regions whose value is not a section are skipped with no trace at all.

messages.yml has its own gap. loadMessages uses YamlConfiguration.loadConfiguration, which swallows a parse error and returns an empty configuration. That empty result then replaces messages. After one bad edit and a reload, every msg call returns its own path, so the prefix prints as the literal word "prefix". config.yml already gets a separate parse check for exactly this reason, and messages deserves the same.

My approach is to split reading from applying. The three loaders become readGameModes, readRanks and readRegions. Each builds and returns a fresh LinkedHashMap or ArrayList and never touches the fields. load() calls all three inside one try. Only when all three return does it copy the results into the live collections, with clear plus putAll for the maps and clear plus addAll for the list. Then it runs validate. If a RuntimeException still escapes a reader, load() logs it and returns, and all three collections stay exactly as the previous load left them.

I considered assigning the new collections to the fields directly, which looks simpler. It would break the promise about earlier views. A RankManager or GUI that kept the map from getGameModes() would keep seeing stale data. Copying into the existing instances keeps that behaviour. The LinkedHashMap staging maps also keep getKeys order, because putAll into a cleared LinkedHashMap preserves the source's iteration order. So the field comment about insertion order stays true.

Staging only guards against surprises. The known malformed cases should not throw at all. In readRanks, an entry without an id is skipped with a warning that names its position, such as "Rank entry #1 has no id and is skipped.". A missing name falls back to the id, the same default gamemodes use, so {id: bronze} gets the name bronze instead of "null". A new readThresholds helper walks the list and returns List.copyOf of the values. That result is unmodifiable, just like the stream's toList() result before. If any element is not a Number, it logs which rank and which value and returns null, and the rank is skipped. So the gold example above now produces one warning, "Rank 'gold' has non-numeric elo-threshold 'high' and is skipped.", and the other ranks load normally.

I chose to skip the whole rank rather than drop only the bad threshold. Dropping one value would silently shift every later threshold into the wrong tier, which is harder to notice than a missing rank. Divisions, special and a non-list elo-thresholds keep their present fallbacks of 3, false and [0], but each now logs a warning naming the rank, and for divisions and special also the value it ignored. The result for valid input is unchanged. For example, {id: gold, name: Gold, elo-thresholds: [1200, 1300]} still gives divisions 3, thresholds [1200, 1300] and special false, with no warning.

For gamemodes and regions, the existing continue on a non-section value stays, but it now logs "Gamemode 'sumo' is not a section and is skipped." or the region equivalent. The comment in readGameModes that says these keys are skipped "without a warning" would become false, so I reword it. The per-key defaults for gamemodes and regions do not change.

loadMessages gets a parse check modelled on loadMainConfig. It creates a YamlConfiguration and calls load(messagesFile). It assigns messages only on success, and logs InvalidConfigurationException and other read failures with severe. If messages is still null after that, meaning this was the first load and the file was broken, it falls back to an empty YamlConfiguration. msg then keeps working and returns paths, as it does today. The comment in load() about a first load still reading the messages stays accurate, since that branch still calls loadMessages.

I also want the default region cross-checked. getDefaultRegion reads regions.default live with "eu" as its default and never compares it to anything. validate now warns when the regions map is not empty and does not contain that id. The check sits before the kits check, because validate returns early when there is no kits section. The getter itself keeps returning the raw value, so I adjust its doc comment rather than its behaviour. An empty regions map gives no warning, since then there is nothing to compare against.

One edge remains. plugin.reloadConfig has already run by the time the readers execute. If an unexpected exception aborts the apply step, values read live, such as the Elo start, the K-factor, the kits and the default region, come from the new file, while the three collections hold the old data. I do not try to delay reloadConfig. The bundled defaults are attached to plugin.getConfig(), so reading the sections from the test-parsed copy would change what missing keys resolve to. Now that the known malformed cases are handled per entry, this path should be rare, and the severe message says plainly that the previous gamemodes, ranks and regions are kept.

Callers keep the same signatures and records. SYVAZADuel still calls load() and then iterates getGameModes(). msg still falls back to the path. RankManager still receives an unmodifiable list view. The class comment has to be rewritten, because it currently says load() clears and refills each collection from the reloaded config and that validation warns only about gamemodes and kits.

A test should pin down several things. A ranks list with one non-numeric threshold loads every other rank, and the view taken before the reload shows the new ranks. A rank without a name gets its id as its name. Reloading with a syntactically broken messages.yml still returns "&cPlayer not found." for errors.player-not-found, after an earlier good load. A first load with a valid config fills gameModes, ranks and regions together, so the existing msg assertion in the reload test keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Reads config.yml and messages.yml from the plugin data folder, copying the bundled defaults when
  * either file is missing, and turns the gamemodes, ranks and regions sections into immutable
- * records. load() is the entry point: it test-parses config.yml, then clears and refills each
- * collection from the reloaded config, and finally only logs warnings about empty gamemodes or
- * missing kit entries. The getters hand out read-only views of the same collections, so a view
+ * records. load() is the entry point: it test-parses config.yml and messages.yml, reads all three
+ * sections into fresh collections, and only when every one of them is built clears and refills
+ * the live collections, so an error while reading leaves all of them as the previous load left
+ * them. Malformed entries are skipped with a warning that names them, and the final validation
+ * only logs warnings about empty gamemodes, missing kit entries or an unknown default region.
+ * The getters hand out read-only views of the same collections, so a view
  * taken earlier shows the data of every later load. Message lookups go through msg, which falls
  * back to the path itself.
  */
@@ -49,9 +52,25 @@
             return;
         }
         loadMessages();
-        loadGameModes();
-        loadRanks();
-        loadRegions();
+        // Every section is read into fresh collections first and copied into the live ones only
+        // when all three are built, so an unexpected error cannot leave game modes from this load
+        // next to ranks or regions from the previous one. The plugin config itself is already
+        // reloaded at this point, so values read live from it do reflect the new file.
+        Map<String, GameModeConfig> newGameModes;
+        List<RankConfig> newRanks;
+        Map<String, RegionConfig> newRegions;
+        try {
+            newGameModes = readGameModes();
+            newRanks = readRanks();
+            newRegions = readRegions();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().severe("config.yml could not be applied, keeping the previous gamemodes, ranks and regions: " + ex);
+            return;
+        }
+        replaceContents(gameModes, newGameModes);
+        ranks.clear();
+        ranks.addAll(newRanks);
+        replaceContents(regions, newRegions);
         validate();
     }
 
@@ -89,6 +108,10 @@
         if (gameModes.isEmpty()) {
             plugin.getLogger().severe("No gamemodes loaded — queue/kit GUIs will be empty until config.yml is fixed.");
         }
+        String defaultRegion = getDefaultRegion();
+        if (!regions.isEmpty() && !regions.containsKey(defaultRegion)) {
+            plugin.getLogger().warning("Default region '" + defaultRegion + "' is not listed under regions.list.");
+        }
         ConfigurationSection kits = plugin.getConfig().getConfigurationSection("kits");
         if (kits == null) {
             plugin.getLogger().warning("No kits section found in config.yml.");
@@ -119,27 +142,38 @@
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        // Unlike config.yml there is no separate parse check here; the result replaces messages on
-        // every call.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
-    }
-
-    private void loadGameModes() {
-        gameModes.clear();
+        // Parsed the same way as config.yml: a broken file keeps the previous messages, and only a
+        // first load falls back to an empty configuration, so msg still returns the path.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(messagesFile);
+            messages = loaded;
+        } catch (InvalidConfigurationException ex) {
+            plugin.getLogger().severe("messages.yml is invalid and could not be loaded: " + ex.getMessage());
+        } catch (Exception ex) {
+            plugin.getLogger().severe("Failed to read messages.yml: " + ex.getMessage());
+        }
+        if (messages == null) {
+            messages = new YamlConfiguration();
+        }
+    }
+
+    private Map<String, GameModeConfig> readGameModes() {
+        Map<String, GameModeConfig> result = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("gamemodes");
         if (section == null) {
-            return;
+            return result;
         }
         for (String id : section.getKeys(false)) {
             ConfigurationSection gm = section.getConfigurationSection(id);
-            // Keys whose value is not a section, such as "sumo: true", are skipped without a
-            // warning.
+            // Keys whose value is not a section, such as "sumo: true", are skipped with a warning.
             if (gm == null) {
+                plugin.getLogger().warning("Gamemode '" + id + "' is not a section and is skipped.");
                 continue;
             }
             // Defaults apply per key: an entry holding only "enabled: false" becomes name = its
             // id, icon DIAMOND_SWORD, slot 0, disabled.
-            gameModes.put(id, new GameModeConfig(
+            result.put(id, new GameModeConfig(
                     id,
                     gm.getString("name", id),
                     resolveIcon(gm.getString("icon", "DIAMOND_SWORD"), id),
@@ -147,6 +181,7 @@
                     gm.getInt("slot", 0)
             ));
         }
+        return result;
     }
 
     private Material resolveIcon(String iconName, String gamemodeId) {
@@ -160,45 +195,100 @@
         return icon;
     }
 
-    private void loadRanks() {
-        ranks.clear();
-        // Ranks keep list order from config.yml; the list is cleared first, so an absent "ranks"
-        // key leaves it empty.
+    private List<RankConfig> readRanks() {
+        List<RankConfig> result = new ArrayList<>();
+        // Ranks keep list order from config.yml; an absent "ranks" key gives an empty list, which
+        // then replaces the previous ranks.
         List<Map<?, ?>> list = plugin.getConfig().getMapList("ranks");
-        for (Map<?, ?> map : list) {
-            String id = String.valueOf(map.get("id"));
-            String name = String.valueOf(map.get("name"));
+        for (int i = 0; i < list.size(); i++) {
+            Map<?, ?> map = list.get(i);
+            Object rawId = map.get("id");
+            if (rawId == null) {
+                plugin.getLogger().warning("Rank entry #" + (i + 1) + " has no id and is skipped.");
+                continue;
+            }
+            String id = String.valueOf(rawId);
+            // A missing name falls back to the id, as it does for gamemodes.
+            Object rawName = map.get("name");
+            String name = rawName == null ? id : String.valueOf(rawName);
             // Example: {id: gold, name: Gold, elo-thresholds: [1200, 1300]} gives divisions 3,
             // thresholds [1200, 1300] as an unmodifiable list, special false; without
             // elo-thresholds the thresholds are [0].
-            int divisions = map.get("divisions") instanceof Number n ? n.intValue() : 3;
-            List<Integer> thresholds = map.get("elo-thresholds") instanceof List<?> raw
-                    ? raw.stream().map(o -> ((Number) o).intValue()).toList()
-                    : List.of(0);
-            // Only a YAML boolean true marks a rank special; the string "true" gives false.
-            boolean special = Boolean.TRUE.equals(map.get("special"));
-            ranks.add(new RankConfig(id, name, divisions, thresholds, special));
-        }
-    }
-
-    private void loadRegions() {
-        regions.clear();
+            Object rawDivisions = map.get("divisions");
+            int divisions = rawDivisions instanceof Number n ? n.intValue() : 3;
+            if (rawDivisions != null && !(rawDivisions instanceof Number)) {
+                plugin.getLogger().warning("Rank '" + id + "' has non-numeric divisions '" + rawDivisions + "', using 3.");
+            }
+            Object rawThresholds = map.get("elo-thresholds");
+            List<Integer> thresholds;
+            if (rawThresholds instanceof List<?> raw) {
+                thresholds = readThresholds(raw, id);
+                if (thresholds == null) {
+                    continue;
+                }
+            } else {
+                if (rawThresholds != null) {
+                    plugin.getLogger().warning("Rank '" + id + "' has elo-thresholds that are not a list, using [0].");
+                }
+                thresholds = List.of(0);
+            }
+            // Only a YAML boolean true marks a rank special; the string "true" gives false with a
+            // warning.
+            Object rawSpecial = map.get("special");
+            boolean special = Boolean.TRUE.equals(rawSpecial);
+            if (rawSpecial != null && !(rawSpecial instanceof Boolean)) {
+                plugin.getLogger().warning("Rank '" + id + "' has special '" + rawSpecial + "', which is not true or false; treating it as false.");
+            }
+            result.add(new RankConfig(id, name, divisions, thresholds, special));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the thresholds as an unmodifiable list, or null after a warning when any element is
+     * not a number; the caller then skips the whole rank rather than shifting the later tiers.
+     */
+    private List<Integer> readThresholds(List<?> raw, String rankId) {
+        List<Integer> thresholds = new ArrayList<>();
+        for (Object value : raw) {
+            if (!(value instanceof Number number)) {
+                plugin.getLogger().warning("Rank '" + rankId + "' has non-numeric elo-threshold '" + value + "' and is skipped.");
+                return null;
+            }
+            thresholds.add(number.intValue());
+        }
+        return List.copyOf(thresholds);
+    }
+
+    private Map<String, RegionConfig> readRegions() {
+        Map<String, RegionConfig> result = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("regions.list");
         if (section == null) {
-            return;
+            return result;
         }
         for (String id : section.getKeys(false)) {
             ConfigurationSection r = section.getConfigurationSection(id);
             if (r == null) {
+                plugin.getLogger().warning("Region '" + id + "' is not a section and is skipped.");
                 continue;
             }
-            regions.put(id, new RegionConfig(
+            result.put(id, new RegionConfig(
                     id,
                     r.getString("name", id.toUpperCase()),
                     r.getString("texture", ""),
                     r.getBoolean("enabled", true)
             ));
         }
+        return result;
+    }
+
+    /**
+     * Refills the live map in place, keeping the source order, so views handed out earlier see the
+     * new entries.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     public FileConfiguration getConfig() { return plugin.getConfig(); }
@@ -218,8 +308,8 @@
     public Map<String, RegionConfig> getRegions() { return Collections.unmodifiableMap(regions); }
 
     /**
-     * Read straight from the config with "eu" as default; it is not checked against the loaded
-     * regions.
+     * Read straight from the config with "eu" as default; load() warns when it names none of the
+     * loaded regions, but the value is returned as it stands.
      */
     public String getDefaultRegion() {
         return plugin.getConfig().getString("regions.default", "eu");
